MainViewSupplier returns the second vertical button icon for every kind number it does not know. A mistyped or outdated number, negatives included, therefore yields a plausible widget for the wrong part of the screen. The mistake surfaces later, as a failed cast or as changes applied to the wrong icon.

An unknown kind should fail with an IllegalArgumentException that names the number, at the point where the supplier is constructed rather than when it is first invoked. Kinds 0 to 23 must keep returning what they return today, including 23 for the second button icon.

The `when` in `invoke` matches the kinds 0 to 22 and ends with an `else` that builds `ImageViewWidget(activity, R.id.main_second_vertical_button_icon)`. That `else` does two jobs. It serves the one legitimate kind that has no branch of its own, and it also catches every number that means nothing. The header comment describes this as the behaviour, negatives included, but a number nobody defined should not resolve to a real part of the screen.

The legitimate value is 23. CustomerMainActivity passes it for `mainLazyEighteen`, right after 22 for `mainLazySeventeen`, so 23 has to keep producing the second button icon. Simply making the fallback throw would break that caller, which means 23 needs a branch of its own first.

With `MainViewSupplier(activity, 24)`, the present code constructs the supplier without complaint, and `invoke` returns an `ImageViewWidget` bound to `R.id.main_second_vertical_button_icon`. The same happens for -1. Because `invoke` is declared to return `Any?`, the compiler cannot object either. If the receiver expects another type, it probably gets a ClassCastException somewhere away from the wrong number. If it happens to expect an `ImageViewWidget`, nothing fails at all, and it works on the wrong icon.

After the change, 24 and -1 both throw an IllegalArgumentException from the constructor, with the messages "Unknown main view kind: 24" and "Unknown main view kind: -1". For 23, construction succeeds and `invoke` builds the same `ImageViewWidget` with the same id as it does now. For 0, it is still the `findViewById` lookup of `R.id.main_open_side_menu`.

I want the failure at construction and not in `invoke`. The activity creates its suppliers in property initialisers and hands each one to `b4_2.y`, which probably defers the call until the value is first needed. A check inside `invoke` would then fire only when somebody opens the part of the screen concerned, with a stack trace that points at the first use. A check in the constructor points at the line that holds the bad number, and it fires every time that line runs.

The smallest version would be a range check on 0 to 23 plus an explicit branch for 23. I do not like it, because `kind` would still be an `Int`, so the `when` expression would still need an `else`. The valid numbers would also live in two places, the range and the branches. Someone who adds a branch for 24 and forgets the range gets a rejected valid kind. Someone who widens the range and forgets the branch ends up in whatever the `else` does.

Instead I resolve the number once into a private enum, `Part`, and let `invoke` match on that. A `when` used as an expression over an enum must be exhaustive, so the `else` can go completely. If a new entry is added to `Part` without a branch, the file no longer compiles, and a number without an entry cannot get past the constructor. This costs a touch on every branch label, but it removes the fall-through itself rather than guarding in front of it.

Each entry carries its number explicitly, for example `SECOND_BUTTON_ICON(23)`. Using the ordinal would be shorter, but then reordering or inserting an entry would silently change what the callers' numbers mean, which is the same sort of quiet mix-up I am trying to remove. The lookup is a `find` over `Part.values()` inside `requireNotNull`, which throws exactly the IllegalArgumentException I want and builds its message only on failure. Scanning 24 entries once per supplier is negligible.

The constructor keeps its shape for callers: an activity and an `Int`, in the same order and with the same parameter names. `kind` only stops being a stored property, since nothing after initialisation needs the raw number, and it was private anyway. The enum is private too, so no other file can start depending on it. Callers go on passing plain numbers.

The right-hand sides of the branches stay as they are. The map fragment branch still casts to the non-null `BaseMapFragment`, the messages branch still asserts that `R.id.main_messages` exists, and the plain `findViewById` branches can still return null if the content view is not set. None of those concern unknown kinds, so changing them here would mix purposes. Three labels become long enough that I put the expression on the next line, which is layout only.

The visible difference is confined to numbers outside 0 to 23, and it is deliberate: code that passes such a number today gets an icon, and from now on it fails immediately. The numbers I know the activity passes are all in range. Any other place that constructs a supplier still has to be checked for a number that relied on the fallback. The header comment also has to change, because it states that 0 to 22 are matched explicitly and that everything else falls through to the icon.

A test should pin down the boundary first: constructing with 0 and with 23 succeeds, while -1 and 24 throw IllegalArgumentException with the number in the message, before `invoke` is called. Looping over 0 to 23 and constructing each one guards against a missing or duplicated number in `Part`. A further case, with the real layout in place, should invoke kinds 22 and 23 and confirm that they target the first and second button icons respectively, because those are the two entries most easily swapped and 23 is the one that loses its implicit branch.

@@ -1,7 +1,7 @@
 /*
  * Maps a kind number to one part of the customer main screen and builds a new widget,
- * adapter-backed list or fragment lookup on each invoke. Kinds 0 to 22 are matched explicitly, and
- * every other value, negatives included, falls through to the second vertical button icon. Most
+ * adapter-backed list or fragment lookup on each invoke. Kinds 0 to 23 are listed in Part, and
+ * any other value, negatives included, is rejected when the supplier is constructed. Most
  * kinds find views by id in the activity, so invoke must run after the activity's content view is
  * set; before that, findViewById returns null.
  */
@@ -32,12 +32,17 @@
 
 class MainViewSupplier(
     private val activity: CustomerMainActivity,
-    private val kind: Int,
+    kind: Int,
 ) : () -> Any? {
 
-    override fun invoke(): Any? = when (kind) {
-        0 -> activity.findViewById<ImageViewWithIndicator>(R.id.main_open_side_menu)
-        1 -> {
+    // Resolved at construction, so an unknown kind fails where it is passed and not on first use.
+    private val part: Part = requireNotNull(Part.values().find { it.kind == kind }) {
+        "Unknown main view kind: $kind"
+    }
+
+    override fun invoke(): Any? = when (part) {
+        Part.SIDE_MENU -> activity.findViewById<ImageViewWithIndicator>(R.id.main_open_side_menu)
+        Part.PLACES_LIST -> {
             val view = activity.placesLazy.value as RecyclerView
             // The place item types become the adapter's items, and the activity's
             // createPlaceOptionViewHolder creates each holder. The layout manager is horizontal
@@ -59,15 +64,16 @@
             )
         }
 
-        2 -> BaseViewHolder(activity.menuView)
-        3 -> activity.findViewById<RecyclerView>(R.id.main_places)
+        Part.MENU -> BaseViewHolder(activity.menuView)
+        Part.PLACES_VIEW -> activity.findViewById<RecyclerView>(R.id.main_places)
         // The cast is to a non-null type, so a missing fragment throws here instead of returning
         // null.
-        4 -> activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
-        5 -> activity.findViewById<View>(R.id.main_bottom_elements_container)
-        6 -> MainScreenSection(activity)
-        7 -> WalletWidget(activity, R.id.main_wallet)
-        8 -> {
+        Part.MAP_FRAGMENT ->
+            activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as BaseMapFragment
+        Part.BOTTOM_ELEMENTS -> activity.findViewById<View>(R.id.main_bottom_elements_container)
+        Part.SECTION -> MainScreenSection(activity)
+        Part.WALLET -> WalletWidget(activity, R.id.main_wallet)
+        Part.MESSAGES -> {
             // The non-null assertion throws NullPointerException before any adapter is built if
             // the layout has no main_messages view.
             val view = activity.findViewById<RecyclerView>(R.id.main_messages)!!
@@ -88,7 +94,7 @@
             list
         }
 
-        9 -> {
+        Part.INFO_CARD -> {
             val card = MainInfoCard(activity, R.id.main_info_card)
             // Building the card also recolors the map card text with the theme's card text color,
             // resolved against the activity, each time kind 9 is requested.
@@ -97,22 +103,51 @@
             card
         }
 
-        10 -> BaseViewHolder(activity, R.id.main_demo_view)
-        11 -> PaymentAccountTitleView(activity, R.id.main_first_vertical_new_badge)
-        12 -> MainScreenPanel(activity)
-        13 -> MainScreenControls(activity)
-        14 -> PaymentAccountTitleView(activity, R.id.main_second_vertical_new_badge)
+        Part.DEMO_VIEW -> BaseViewHolder(activity, R.id.main_demo_view)
+        Part.FIRST_BADGE -> PaymentAccountTitleView(activity, R.id.main_first_vertical_new_badge)
+        Part.PANEL -> MainScreenPanel(activity)
+        Part.CONTROLS -> MainScreenControls(activity)
+        Part.SECOND_BADGE -> PaymentAccountTitleView(activity, R.id.main_second_vertical_new_badge)
         // Content creation is handed to the activity's companion, which receives the activity
         // itself.
-        15 -> CustomerMainActivity.createContent(activity)
-        16 -> PaymentAccountTitleView(activity, R.id.main_first_vertical_button_title)
-        17 -> PaymentAccountTitleView(activity, R.id.main_second_vertical_button_title)
-        18 -> PaymentAccountTitleView(activity, R.id.main_set_dropoff_button)
-        19 -> TextViewWidget(activity, R.id.main_ride_button_container)
-        20 -> BaseViewHolder(activity, R.id.main_second_vertical_divider)
-        21 -> BaseViewHolder(activity, R.id.main_first_vertical_divider)
-        22 -> ImageViewWidget(activity, R.id.main_first_vertical_button_icon)
+        Part.CONTENT -> CustomerMainActivity.createContent(activity)
+        Part.FIRST_BUTTON_TITLE ->
+            PaymentAccountTitleView(activity, R.id.main_first_vertical_button_title)
+        Part.SECOND_BUTTON_TITLE ->
+            PaymentAccountTitleView(activity, R.id.main_second_vertical_button_title)
+        Part.SET_DROPOFF_BUTTON -> PaymentAccountTitleView(activity, R.id.main_set_dropoff_button)
+        Part.RIDE_BUTTON_CONTAINER -> TextViewWidget(activity, R.id.main_ride_button_container)
+        Part.SECOND_DIVIDER -> BaseViewHolder(activity, R.id.main_second_vertical_divider)
+        Part.FIRST_DIVIDER -> BaseViewHolder(activity, R.id.main_first_vertical_divider)
+        Part.FIRST_BUTTON_ICON -> ImageViewWidget(activity, R.id.main_first_vertical_button_icon)
+        Part.SECOND_BUTTON_ICON -> ImageViewWidget(activity, R.id.main_second_vertical_button_icon)
+    }
 
-        else -> ImageViewWidget(activity, R.id.main_second_vertical_button_icon)
+    // Callers pass these numbers to the constructor, so an entry must keep its number.
+    private enum class Part(val kind: Int) {
+        SIDE_MENU(0),
+        PLACES_LIST(1),
+        MENU(2),
+        PLACES_VIEW(3),
+        MAP_FRAGMENT(4),
+        BOTTOM_ELEMENTS(5),
+        SECTION(6),
+        WALLET(7),
+        MESSAGES(8),
+        INFO_CARD(9),
+        DEMO_VIEW(10),
+        FIRST_BADGE(11),
+        PANEL(12),
+        CONTROLS(13),
+        SECOND_BADGE(14),
+        CONTENT(15),
+        FIRST_BUTTON_TITLE(16),
+        SECOND_BUTTON_TITLE(17),
+        SET_DROPOFF_BUTTON(18),
+        RIDE_BUTTON_CONTAINER(19),
+        SECOND_DIVIDER(20),
+        FIRST_DIVIDER(21),
+        FIRST_BUTTON_ICON(22),
+        SECOND_BUTTON_ICON(23),
     }
 }
